`divide` always rounds toward positive infinity, and `log2` accepts only exact powers of two. A caller who needs a floor, truncated or nearest quotient, or the rounded logarithm of an arbitrary positive value, has to work it out by hand, which is easy to get wrong for negative operands and exact halves.

Let callers pass a `java.math.RoundingMode` to both operations and get a correct answer for every mode, including the three half modes when a quotient falls exactly between two integers. Existing calls without a mode must keep their present results and failures. Document what each mode gives.

Both public methods pin their rounding in the first lines of the body. `divide` declares a local `mode` set to `RoundingMode.CEILING`, and `log2` declares one set to `RoundingMode.UNNECESSARY`. Each then switches on that local, with cases for modes it can never hold. The gap is therefore mostly one of access: much of the arithmetic for other modes is there, but no caller can reach it.

The natural remedy is to turn that local into a parameter. I add an overload of each method that takes the mode last, move the body there, and let the short forms delegate with the constants they use today. `divide(7, 2)` still gives 4 and `divide(-7, 2)` still gives -3, because the same code runs with the same mode. `log2` without a mode still insists on a power of two, and the check that `x` is positive still comes first with its message untouched.

An alternative would be a separately named method per behaviour, such as a floor division and a nearest division. That would spread one decision over many names, while the switch is already written in terms of `RoundingMode`. The standard enum also spares callers from learning a new vocabulary, and the file already uses it, so no import is needed.

Exposing the parameter alone would not be enough, though. The half modes in `divide` share one branch, and when `cmpRemToHalfDivisor` is zero that branch sets `increment` to false whatever the mode is. That is right for `HALF_DOWN` only. It does no harm while the mode is always `CEILING`, but it becomes a wrong answer as soon as a caller can ask for `HALF_UP` or `HALF_EVEN`.

Take 5 divided by 2. The truncated quotient is 2 and the remainder is 1, so the comparison is 1 - (2 - 1), which is 0: an exact half. The present tie line, if it were reached with `HALF_UP`, would leave the result at 2, where that mode promises 3. With the new condition `HALF_UP` steps away from zero and gives 3, `HALF_DOWN` stays at 2, and `HALF_EVEN` also stays at 2 because 2 is already even.

Now take 7 divided by 2, where the truncated quotient is 3. The tie is the same, but `(div & 1) != 0` holds, so `HALF_EVEN` moves to 4. The present tie line would keep 3, which is odd. The parity test also works for negative quotients: in two's complement the lowest bit of -3 is set, so -7 / 2 goes to -4 under `HALF_EVEN`, as it should. I test the low bit rather than compare `div % 2` with 1, since that remainder is -1 for negative odd values and the comparison would quietly miss them.

Quotients that are not ties need no new logic. The else branch already increments when the comparison is positive, meaning the value farther from zero is nearer to the true result. All three half modes agree there, so it can stay shared. Only the tie has to look at the mode, and keeping the test inside that branch leaves the common path as it is.

`UNNECESSARY` in `divide` deserves a comment, because the call looks odd once the mode can really arrive there. It passes `rem == 0`, yet by the time the switch runs the remainder is known to be nonzero, so the check is always handed false. That is the intended outcome: an inexact division under this mode is reported by `MathChecks.checkRoundingUnnecessary`, which probably throws an `ArithmeticException`. I have not confirmed that type, so the new documentation says only that the helper rejects such a division, and promises `ArithmeticException` by name just for a zero divisor.

For `log2` the other branches hold up when I work them through. The ceiling branch uses the leading zeros of `x - 1`. For 8 that is 32 - 29 = 3, and for 9 it is 32 - 28 = 4, so powers of two keep their own exponent and everything above moves up. For 1 the argument is 0, which has 32 leading zeros, and the result is 0. Since callers will now rely on this, I put the two main examples beside the line.

The half branch in `log2` treats its three modes alike, which at first sight resembles the flaw in `divide`. It is not one. A tie would need x to equal a power of two times the square root of two, which is irrational, so no `int` can sit exactly on the midpoint. For 12 there are 28 leading zeros, the shifted constant is 11, and 11 - 12 is negative, so the branch adds one to 3 and gives 4, matching a logarithm of about 3.58. For 11 the difference is 0 and the answer stays 3. I record the reason in a comment so that nobody later adds a pointless tie rule there.

The documentation has to move with the behaviour. The class comment says the arithmetic has fixed rounding modes, which stops being true. The new `divide` text spells out how `UP` and `DOWN` differ from `CEILING` and `FLOOR` for a negative quotient, since that is where people slip, and states the tie rule for each half mode. On `log2`, the suppression of fall-through warnings belongs with the method that holds the switch, so it goes to the overload, while the short form no longer needs it.

Tests should first pin the short forms: 4 and -3 for the two divisions above, 3 for `log2(8)`, and a rejection for `log2(12)`. After that, a table of 5 / 2, 7 / 2 and their negatives across all modes covers both signs and both parities of a tie, and comparing against `BigDecimal` division rounded to scale zero gives an independent check. For `log2`, the values 1, 8, 9, 11 and 12 under the floor, ceiling and half modes cover the boundaries. A divisor of `Integer.MIN_VALUE` with a half mode is also worth a case, because `Math.abs` leaves it negative: with a dividend of 1073741824 the subtraction wraps to the right value, the comparison is 0, and it is treated as the tie it is.

@@ -3,7 +3,8 @@
 import java.math.RoundingMode;
 
 /**
- * Arithmetic on values of type {@code int} with fixed rounding modes.
+ * Arithmetic on values of type {@code int}. The caller may choose how an inexact result is rounded
+ * by passing a {@link RoundingMode}; the variants without that parameter each use a fixed mode.
  */
 public abstract class IntMath {
 
@@ -17,9 +18,31 @@
    * @throws ArithmeticException if {@code q == 0}
    */
   public static int divide(int p, int q) {
-    // With mode fixed to CEILING the quotient is rounded up. For example, 7 / 2 gives 4 and -7 / 2
-    // gives -3.
-    RoundingMode mode = RoundingMode.CEILING;
+    // With CEILING the quotient is rounded up. For example, 7 / 2 gives 4 and -7 / 2 gives -3.
+    return divide(p, q, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the result of dividing {@code p} by {@code q}, rounded using the given mode.
+   *
+   * <p>{@code UP} and {@code DOWN} round away from and toward zero, while {@code CEILING} and
+   * {@code FLOOR} round toward positive and negative infinity. For example, -7 / 2 gives -4 with
+   * {@code UP} and {@code FLOOR}, and -3 with {@code DOWN} and {@code CEILING}.
+   *
+   * <p>The {@code HALF_} modes round to the nearest integer. When the exact quotient lies half way
+   * between two integers, {@code HALF_UP} takes the one farther from zero, {@code HALF_DOWN} the
+   * one nearer to zero and {@code HALF_EVEN} the even one.
+   *
+   * <p>{@code UNNECESSARY} asserts that {@code q} divides {@code p} exactly; an inexact division is
+   * rejected by {@code MathChecks.checkRoundingUnnecessary}.
+   *
+   * @param p the dividend
+   * @param q the divisor
+   * @param mode how to round a quotient that is not exact
+   * @return the rounded quotient
+   * @throws ArithmeticException if {@code q == 0}
+   */
+  public static int divide(int p, int q, RoundingMode mode) {
     if (q == 0) {
       throw new ArithmeticException("/ by zero");
     }
@@ -44,6 +67,7 @@
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
+        // rem is nonzero at this point, so the check is handed false for every inexact division.
         MathChecks.checkRoundingUnnecessary(rem == 0);
         // fall through
       case DOWN:
@@ -66,7 +90,10 @@
         // subtracting two nonnegative ints can't overflow
         // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
         if (cmpRemToHalfDivisor == 0) { // exactly half
-          increment = false;
+          // HALF_EVEN steps away from zero only if the truncated quotient is odd, since the next
+          // integer is then even. For example, 5 / 2 gives 2 and 7 / 2 gives 4.
+          increment = mode == RoundingMode.HALF_UP
+              || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
         } else {
           increment = cmpRemToHalfDivisor > 0; // closer to the UP value
         }
@@ -81,11 +108,26 @@
   /**
    * Returns the base-2 logarithm of {@code x}, which is expected to be a power of two.
    */
+  public static int log2(int x) {
+    // UNNECESSARY requires x to be an exact power of two.
+    return log2(x, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded using the given mode.
+   *
+   * <p>For example, the logarithm of 12 is about 3.58, which gives 3 with {@code DOWN} and
+   * {@code FLOOR}, and 4 with {@code UP}, {@code CEILING} and the {@code HALF_} modes.
+   *
+   * <p>{@code UNNECESSARY} asserts that {@code x} is a power of two; any other positive value is
+   * rejected by {@code MathChecks.checkRoundingUnnecessary}.
+   *
+   * @param x the value to take the logarithm of, which must be greater than 0
+   * @param mode how to round a logarithm that is not exact
+   * @return the rounded logarithm
+   */
   @SuppressWarnings("fallthrough")
-  public static int log2(int x) {
-    // x must be an exact power of two; the power-of-two test is handed to
-    // MathChecks.checkRoundingUnnecessary.
-    RoundingMode mode = RoundingMode.UNNECESSARY;
+  public static int log2(int x, RoundingMode mode) {
     if (x <= 0) {
       ArgumentFailures.illegalArgument(StringJoins.wrap(x, "x (", ") must be > 0"));
       // This is reached only if illegalArgument returns instead of throwing.
@@ -104,11 +146,15 @@
 
       case UP:
       case CEILING:
+        // Using x - 1 keeps a power of two at its own exponent. For x = 8 this is 32 - 29 = 3, and
+        // for x = 9 it is 32 - 28 = 4.
         return Integer.SIZE - Integer.numberOfLeadingZeros(x - 1);
 
       case HALF_DOWN:
       case HALF_UP:
       case HALF_EVEN:
+        // The midpoint between two neighbouring exponents is a power of two times sqrt(2), which is
+        // irrational. No int can lie exactly on it, so the three modes always agree.
         int leadingZeros = Integer.numberOfLeadingZeros(x);
         // 2^31.5 rounded down, read as an unsigned int and shifted to the range of x
         int cmp = -1257966797 >>> leadingZeros;
